The countdown text "HH:mm:ss.S" is put together inside the tick callback from the bean's fields, while the parts themselves are formatted in the bean's constructor with the same zero-padding format repeated three times. The display logic is split across two places and duplicated. The bean should own its formatting in one place, and every listener must still get the same values and text.

Today the tick lambda in startCountDown builds a RxCountDownBean for the time left, then glues the text together itself: timeHour, ":", timeMinute, ":", timeSecond, ".", timeMilliSecond. The bean's constructor computes those four strings. Three of them use the same String.format(Locale.US, "%02d", ...) call, once each. The shape of the text, colons and a dot, therefore lives in the lambda. The shape of its parts lives in the bean. Anyone changing how the time is shown has to edit both places and keep them in step. The example comment for "01:02:03.4" sits in the lambda, far from the arithmetic that produces those digits.

I plan to move the text into the bean. The bean gets a private text field, set at the end of the constructor from the four parts it has just formatted. The repeated padding call becomes a small private static helper used for hour, minute and second. The lambda then only passes bean.millis, the bean and bean.text to onTimerTick. One alternative is a single String.format with "%02d:%02d:%02d.%d" for the text. That would compute the digits a second time, and the text could drift from the public fields the listeners also read. Building the text from the fields keeps one source of truth. I keep text private rather than public, so the bean's public surface, which several adapters and popups read, stays exactly as it is. The lambda can read a private field of the nested class for the same reason it already reads millis, so I extend that comment to cover both fields.

Nothing a caller sees changes. onTimerTick still gets the same millis, the same bean with the same public field values, and the same string. The text is computed in the constructor, before the listener gets the bean, just as it was computed before the call today. If a listener mutates timeHour afterwards, the text it already holds is unaffected in both versions. The tenths digit keeps its String.valueOf with no padding, because it is one character by construction.

Take 3,723,450 ms left. seconds is 3,723, giving hour "01", minute "02" and second "03", and 450 / 100 gives "4". Today the lambda produces "01:02:03.4". With the new lines the constructor stores "01:02:03.4" in text and the lambda passes it on unchanged. For 90,000,000 ms, hours are still not wrapped: 90,000 / 3600 is 25, so both versions give "25:00:00.0". For zero or negative time, steps is 0 and no bean is built at all, as before.

A test should construct beans for a few values, such as 0, 1,250, 3,723,450 and 90,000,000. It should check that text equals the four public fields joined with ":" and "." and matches the expected strings above. A countdown started with 250 ms should still deliver texts "00:00:00.2", "00:00:00.1" and "00:00:00.0" before onTimerFinish.

@@ -46,8 +46,7 @@
                     }
                     if (tick < steps) {
                         RxCountDownBean bean = new RxCountDownBean(Math.max(0, millisInFuture - tick * STEP));
-                        // Example: 3,723,450 ms left gives the text "01:02:03.4".
-                        listener.onTimerTick(bean.millis, bean, bean.timeHour + ":" + bean.timeMinute + ":" + bean.timeSecond + "." + bean.timeMilliSecond);
+                        listener.onTimerTick(bean.millis, bean, bean.text);
                     } else {
                         listener.onTimerFinish();
                     }
@@ -73,14 +72,20 @@
     }
 
     /**
-     * Zero-padded hour, minute and second, and the tenths digit of the second.
+     * Zero-padded hour, minute and second, the tenths digit of the second, and the text
+     * "HH:mm:ss.S" built from them.
      */
     public static class RxCountDownBean {
         /**
-         * Private, yet the tick lambda in the enclosing class reads it, which Java allows within
-         * one top-level class.
+         * Private, like text, yet the tick lambda in the enclosing class reads both, which Java
+         * allows within one top-level class.
          */
         private final long millis;
+        /**
+         * The time left as "HH:mm:ss.S", passed to onTimerTick. Example: 3,723,450 ms left gives
+         * "01:02:03.4".
+         */
+        private final String text;
         public String timeHour;
         public String timeMinute;
         public String timeSecond;
@@ -90,12 +95,17 @@
             this.millis = millis;
             // Hours are not wrapped at 24: 90,000,000 ms is 90,000 s, shown as hour "25".
             long seconds = millis / 1000;
-            timeHour = String.format(Locale.US, "%02d", seconds / 3600);
-            timeMinute = String.format(Locale.US, "%02d", seconds % 3600 / 60);
-            timeSecond = String.format(Locale.US, "%02d", seconds % 60);
+            timeHour = twoDigits(seconds / 3600);
+            timeMinute = twoDigits(seconds % 3600 / 60);
+            timeSecond = twoDigits(seconds % 60);
             // Only the tenths digit, one character with no padding: 1,250 ms gives 250 / 100 =
             // "2".
             timeMilliSecond = String.valueOf(millis % 1000 / 100);
+            text = timeHour + ":" + timeMinute + ":" + timeSecond + "." + timeMilliSecond;
+        }
+
+        private static String twoDigits(long value) {
+            return String.format(Locale.US, "%02d", value);
         }
     }
 }
